In restricted mode the about list greys out three entries (notifications, device policy and status), but they only look disabled. The adapter still reports every row as enabled, so the list highlights them on touch, lets them take focus and passes their clicks on like any other row. Users see a row that looks unavailable yet reacts as if it were not. Greyed-out rows should be truly disabled: not selectable, not focusable and not clickable while restricted mode is on. Outside restricted mode every row stays exactly as it is today.

Today the adapter decides in one place whether a row counts as restricted. Inside getView, once the item is bound, it checks ClientService.getInstance().isRestricted() and then compares item.titleRes against R.string.mdm_notification, R.string.mdm_device_policy and R.string.rcnav_status. A match only changes colours: the row background becomes R.color.ui_disable_background and the title text becomes R.color.ui_disable_font. Nothing else about the row changes.

The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so it inherits the defaults, which report every position as enabled. The list therefore treats the greyed rows like any other row. It draws the pressed highlight, lets the row take keyboard or trackball focus and sends the click on to whatever item-click handling the activity has. The activity reads rows back through getItemAt(pos), most likely from its click handler, so a tap on a greyed row probably reaches the same code path as a tap on a live row. The look and the behaviour disagree, and that gap is what I want to close.

The fix rests on the adapter contract the list already consults. ListView asks areAllItemsEnabled once as a hint and then isEnabled(position) for each row before it highlights, focuses or dispatches a click. If the adapter answers false for the three restricted titles while restricted mode is on, the list stops treating those rows as interactive on its own, with no need for per-view flags.

I could call setEnabled(false) or setClickable on the row view inside getView, since that is where the colours are set. That is fragile. The list decides clickability from the adapter rather than from the row's own enabled state, and a view-level flag on a recycled row would also have to be reset. Another option is to leave the adapter alone and have the activity ignore clicks on those titles. That would repeat the title comparison in a second class and still leave the highlight and focus behaviour wrong. Answering from the adapter keeps one source of truth.

To keep that single source, I am moving the three resource ids into a static final int array and putting the comparison into one private static helper, isRestrictedTitle(AboutItemHolder). It returns false at once when the service is not restricted and otherwise checks titleRes against the array. getView then uses that helper for the colour change, so the styling and the enabled state can never drift apart. A package-private isRestrictedItem(int position) wraps it for position-based callers such as isEnabled, and the activity can use it too if it ever wants to explain why a row is inert.

Null items need care. getView already guards with item != null, so the list may contain null entries. isRestrictedItem(position) therefore treats a null item as not restricted, which gives the BaseAdapter default of enabled. getItemAt still casts, so a non-AboutItemHolder element still throws ClassCastException exactly as it does now. The raw-list comment keeps its meaning, because the new paths go through getItemAt.

For areAllItemsEnabled I loop over the positions and return false as soon as one is restricted. Simply returning !isRestricted() would also be a valid hint, but the loop is precise: in restricted mode with none of the three titles in the list, it still reports true and the list keeps its normal divider and selection handling. The list is a handful of about-screen entries, so the loop costs nothing worth mentioning.

Example one: restricted mode is on and the row at some position holds an item whose titleRes is R.string.mdm_device_policy. Under the present lines getView paints it with the disable colours, but isEnabled falls back to the default and returns true, so a tap highlights it and is dispatched. Under the new lines getView paints it identically, isEnabled returns false, and the list neither highlights nor dispatches the tap. Example two: restricted mode is off and the same item is at that position. Today the restricted check and after the change the helper short-circuit, no colours change, isEnabled returns true and areAllItemsEnabled returns true, so nothing differs from the current behaviour.

There are side effects to check. The activity's item-click handling probably has no special branch for these three titles. If it does, for instance to show a message explaining why a section is locked, that branch will no longer run, because the list stops dispatching clicks for disabled positions. That still has to be checked before the change goes in. The inflate-fresh-in-restricted-mode logic and its comment stay as they are, because the colours are still applied only to restricted rows and never reset on reuse. The badge binding through item.textView and activity.setBadgeCount is untouched, so disabled rows still show their counts.

The enabled state is computed on every call instead of being cached, so if the service's restricted flag changes while the list is showing, the next isEnabled query follows it. The colours only follow after a new getView, as they do today. A caller that toggles restriction would call notifyDataSetChanged on the adapter, as it probably already must for the colours.

A test should pin down four things. With restriction on, isEnabled returns false exactly for items titled with the three resources and true for the rest and for null entries. areAllItemsEnabled returns false when at least one such item is present and true when none is. With restriction off, every position is enabled. The colouring in getView applies to exactly the positions that isEnabled rejects.

@@ -3,7 +3,8 @@
  * untyped ArrayList. getView inflates a row or reuses one through the AboutViewHolder stored as
  * its tag, then binds the item's icon and title. In restricted mode it greys out rows whose title
  * is one of three fixed string resources. On each bind it gives the row's badge view to the item
- * and asks the activity to draw the item's badge count into it.
+ * and asks the activity to draw the item's badge count into it. Those greyed-out rows are also
+ * reported as disabled, so the list neither highlights, focuses nor clicks them.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -28,6 +29,13 @@
     private ArrayList items;
     private LayoutInflater inflater;
     final AboutActivity activity;
+
+    /**
+     * Title resources of the rows that are greyed out and disabled in restricted mode.
+     */
+    private static final int[] RESTRICTED_TITLES = {
+        R.string.mdm_notification, R.string.mdm_device_policy, R.string.rcnav_status
+    };
     
     AboutListAdapter(AboutActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -38,10 +46,41 @@
     public AboutItemHolder getItemAt(int position) { 
         return (AboutItemHolder)items.get(position); 
     }
+
+    /**
+     * Whether the row at the given position is greyed out and disabled in restricted mode.
+     * Null entries count as not restricted.
+     */
+    boolean isRestrictedItem(int position) {
+        AboutItemHolder item = getItemAt(position);
+        return item != null && isRestrictedTitle(item);
+    }
+
+    private static boolean isRestrictedTitle(AboutItemHolder item) {
+        if (!ClientService.getInstance().isRestricted()) {
+            return false;
+        }
+        for (int titleRes : RESTRICTED_TITLES) {
+            if (item.titleRes == titleRes) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRestrictedItem(i)) {
+                return false;
+            }
+        }
+        return true;
     }
  
     @Override
@@ -52,6 +91,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRestrictedItem(position);
     }
  
     @Override
@@ -81,11 +125,10 @@
             
             viewHolder.icon.setBackgroundResource(item.iconRes);
             viewHolder.titleView.setText(item.titleRes);
-            if (ClientService.getInstance().isRestricted()) {
-            	if ((item.titleRes == R.string.mdm_notification) || (item.titleRes == R.string.mdm_device_policy) || (item.titleRes == R.string.rcnav_status)) {
-            		convertView.setBackgroundColor(activity.getResources().getColor(R.color.ui_disable_background));
-            		viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.ui_disable_font));
-            	}
+            // Same check as isEnabled, so the greyed-out rows are exactly the disabled ones.
+            if (isRestrictedTitle(item)) {
+            	convertView.setBackgroundColor(activity.getResources().getColor(R.color.ui_disable_background));
+            	viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.ui_disable_font));
             }
             
             // item.badgeCount is the badge count shown in the badge view.
